The online game list asks the server for open games only once, when the screen is built. If that request fails, the list is stuck on the connection error until the user leaves the screen and comes back. There is also no way to reload the list on demand, for example after the filters change. The error message should be tappable to try again, and the screen should offer a public way to reload. A late answer to an older request must never overwrite the list that a newer request produced.

Today `buildLayout` ends by calling `showText("loading")` and then `load()`, and nothing else ever calls `load`. The request's `onError` and `onErrorResponse` both call `showText("connection-error")`, which clears the list and puts in one plain label. After that, nothing in the screen asks the server again. A dropped connection or a server hiccup leaves the user looking at an error with no way out except rebuilding the screen. `show` has a similar gap: the list reflects the filters as they stood when the response arrived. Other code could only get fresh rows by building a new screen, as the home content and the filter panel do when they push a new `MainScreen`.

I want two things. First, a public `refresh()` that puts the loading text back and issues a new request. Second, a connection error that calls it when tapped. I move the loading-then-load pair out of `buildLayout` into `refresh()`, along with its comment, and `buildLayout` calls `refresh()`. This keeps the first load exactly as it is now and gives a single entry point for every later reload. The filter panel can probably call it after the user changes filters, but that wiring belongs elsewhere and this change does not need it.

Once there can be more than one request, ordering matters. If the user taps retry, or a caller refreshes twice in quick succession, two responses can be in flight. The older one might arrive last and replace the newer rows, or replace the new loading text with a stale error. I add an `int requestId` field. `load` takes `final int request = ++requestId` before calling `api.get`, and each of the three callbacks returns early when `request != requestId`. Only the most recent request ever touches the list. The ResponseHandler callbacks probably run on the render thread, since `show` already builds labels and changes the table from them. So a plain field is enough and needs no synchronisation.

For the tap, I make `showText` return the `Label` it adds instead of `void`. `showText` is private and its existing callers ignore the result, so nothing else is affected. A new private `showError()` calls `showText("connection-error")` and adds a libGDX `ClickListener` to that label whose `clicked` calls `refresh()`. Both error callbacks call `showError()` instead of `showText` directly. `ClickListener` and `InputEvent` come from scene2d, which the file already uses for `Label` and `ScrollPane`. Both need imports.

I considered a separate refresh button next to the filter button. That needs a new localized text and a place in a layout whose offsets are carefully commented (the 0.45 scale, the 40 to 148 px span, the pane ending 160 px below the top). Making the existing error message tappable needs no new string and no layout change. I also keep the "no-games" message plain. A filter that rejects everything would still reject everything on retry, and an empty server list is not an error to recover from. Labels are touchable by default in scene2d, so the listener fires without further setup. The label sits inside the `ScrollPane`, which may swallow a tap that turns into a drag, and that is acceptable.

Here is an example with no filter parameters, so the path is "/lobby/games". Today: the request fails, the list shows the localized "connection-error" text, and tapping it does nothing. With the new lines: the request has id 1 and fails, so the error shows with a listener. A tap calls `refresh()`, which clears the list, shows "loading" and sends request 2. If that succeeds with two allowed games, `show` lists two rows. The "loading" label replaced the error label, so a second tap cannot fire while request 2 is pending.

Here is a stale response. A caller invokes `refresh()` while request 1 is still pending, so `requestId` becomes 2. Request 1 then answers with an error: its handler sees 1 != 2 and returns, leaving the loading text from request 2 in place. Request 2's games then arrive and are shown normally. Under the present lines this case cannot arise, because only one request is ever made. Under the new lines, without the guard, the late error would have hidden the good result or the loading text.

The class header says `buildLayout` must run before `load`, `show` or `showText`, because they rely on `filters`, `list` and `style`. `refresh()` uses the same fields, so the header should list it and should mention that a failed request's message can be tapped to ask again. The comment "The loading text stays until the request's callback replaces it" moves with the two lines into `refresh()`. It is still true there, with the added qualification that only the latest request's callback counts.

Edge cases: `refresh()` before `buildLayout` fails on the null `list`, just as `showText` does today, which the header states. Calling `refresh()` many times only advances the counter; overflow would take billions of calls and is irrelevant. `show(null)` still ends on "no-games". The query string building and the Listing defaults are untouched.

A test should pin down several things. A failed request leaves a tappable "connection-error" label, and tapping it shows "loading" and issues a second GET to the same path. When two requests overlap, only the second response's rows or message end up in the list, whatever order the responses arrive in. The first `buildLayout` still shows "loading" and makes exactly one request, as before.

@@ -4,13 +4,16 @@
  * and requests the open games. The query string comes from the filters' parameters, and each entry
  * of the response's "games" array is wrapped in a Listing, checked with isAllowed and shown as one
  * label row. A failed request or an empty result replaces the list with a single localized
- * message. buildLayout must run before load, show or showText, because they use the filters, list
- * and style fields it sets.
+ * message; tapping the message a failed request leaves asks the server again. buildLayout must run
+ * before refresh, load, show or showText, because they use the filters, list and style fields it
+ * sets.
  */
 package mainmenu;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -75,6 +78,8 @@
     private EstimationGameFilters filters;
     private LinkedTable list;
     private Label.LabelStyle style;
+    // Counts the requests made, so a response that a later request has overtaken is ignored.
+    private int requestId;
 
     public MainScreen() {
         super("online-games");
@@ -112,7 +117,15 @@
         // clear above the list.
         scroll.setBounds(10, 10, card.getWidth() - 20, card.getHeight() - 170);
         card.addActor(scroll);
-        // The loading text stays until the request's callback replaces it.
+        refresh();
+    }
+
+    /**
+     * Shows the loading text and asks the server for the open games again, for example after the
+     * filters change. Only the latest request's response reaches the list.
+     */
+    public void refresh() {
+        // The loading text stays until the latest request's callback replaces it.
         showText("loading");
         load();
     }
@@ -129,9 +142,12 @@
         for (ObjectMap.Entry<String, Object> param : filters.getQueryParamsData().get()) {
             query.append(query.length() == 0 ? '?' : '&').append(param.key).append('=').append(param.value);
         }
+        // Each callback checks that no later request was made before it touches the list.
+        final int request = ++requestId;
         api.get("/lobby/games" + query, new ResponseHandler() {
             @Override
             public void onResponse(JsonValue value) {
+                if (request != requestId) return;
                 // A null body, or one with no "games", reaches show(null), which ends on the
                 // no-games text.
                 show(value == null ? null : value.get("games"));
@@ -139,12 +155,14 @@
 
             @Override
             public void onError(Throwable error) {
-                showText("connection-error");
+                if (request != requestId) return;
+                showError();
             }
 
             @Override
             public void onErrorResponse(int status, JsonValue value) {
-                showText("connection-error");
+                if (request != requestId) return;
+                showError();
             }
         });
     }
@@ -173,10 +191,23 @@
         if (shown == 0) showText("no-games");
     }
 
-    private void showText(String key) {
+    private Label showText(String key) {
         list.clearChildren();
         // The list is cleared first, so the message always stands alone.
-        list.add(new Label(Strings.get(key), style)).pad(40);
+        Label message = new Label(Strings.get(key), style);
+        list.add(message).pad(40);
+        return message;
+    }
+
+    /** Shows the connection error; tapping it asks the server again. */
+    private void showError() {
+        Label message = showText("connection-error");
+        message.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                refresh();
+            }
+        });
     }
 
     /** One open game as the server lists it. */
